Tapping save on the shipping-address form opens the confirmation screen, but none of the entered name, phone, zip, region or detail reaches it. After the user confirms, the form also stays open. The confirmation screen should receive what was typed, and a confirmed address should close the form with the result.

Today the tv_save case in onClick builds a bare Intent for ConfirmAddressActivity and starts it with request code 0. The text of the five input fields bound in findViews is never read, so the confirmation screen has nothing of the user's input to show. The comment says request code 0 is what a result from ConfirmAddressActivity would come back with, but nothing handles that result. After a confirm the user lands back on the filled-in form and has to leave it by hand, and whatever opened this form never learns the outcome.

I pass the values as Intent extras under public key constants on this class. ConfirmAddressActivity can then read them with getStringExtra using the same names, without hard-coding strings on both sides. A shared model object or a static holder would be heavier than five strings warrant. Extras also survive process recreation, which a static does not. For the result, I override onActivityResult. When requestCode is 0 and resultCode is RESULT_OK, the form calls setResult(RESULT_OK, data) and finishes, so whatever the confirmation screen returns is relayed to this activity's caller unchanged. Any other result, such as a back press giving RESULT_CANCELED, keeps the form open with its input intact. I call super first in case BaseActivity does its own handling. That is probably harmless, but it still has to be checked.

I trim the name, phone, zip and detail values so stray spaces from typing do not reach the next screen. The region text is passed as it stands. Until a region picker is wired to tv_region it may be empty or show hint text, and ConfirmAddressActivity probably needs to treat that as "not chosen". Validation of empty fields is a separate concern and stays out of this change.

For example, typing " Ann " as the name and tapping save today starts ConfirmAddressActivity with no extras. Afterwards, the extra under EXTRA_NAME holds "Ann". If the confirmation screen returns RESULT_OK with code 0, the form now finishes with that same result instead of staying on screen. A test should pin down the extra values and the finish-only-on-OK behaviour.

@@ -22,6 +22,12 @@
  * 类描述：收货地址编辑页面
  */
 public class ShoppingAddressActivity extends BaseActivity {
+
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_ZIP = "zip";
+    public static final String EXTRA_REGION = "region";
+    public static final String EXTRA_DETAIL = "detail";
 
     private EditText et_name;
     private EditText et_phone;
@@ -124,11 +130,27 @@
         // no case.
         switch (v.getId()){
             case R.id.tv_save:
-                // Request code 0 is the code a result from ConfirmAddressActivity would come back
-                // with.
-                startActivityForResult(new Intent(this,ConfirmAddressActivity.class),0);
+                // Request code 0 is the code a result from ConfirmAddressActivity comes back
+                // with; see onActivityResult.
+                Intent intent = new Intent(this,ConfirmAddressActivity.class);
+                intent.putExtra(EXTRA_NAME, et_name.getText().toString().trim());
+                intent.putExtra(EXTRA_PHONE, et_phone.getText().toString().trim());
+                intent.putExtra(EXTRA_ZIP, et_zip.getText().toString().trim());
+                intent.putExtra(EXTRA_REGION, tv_region.getText().toString());
+                intent.putExtra(EXTRA_DETAIL, et_detail.getText().toString().trim());
+                startActivityForResult(intent,0);
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A confirmed address closes the form and passes the result on to our caller.
+        if (requestCode == 0 && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
 }
